The FAQ screen always starts on its category list, so a host cannot take the user straight to a particular category or question. Let the host ask for a target by position. It should open once, and going back should show the list. Hosts that give no target must notice no difference.

`create()` takes no parameters and returns a bare `FaqFragment()`, and `showFaqs` only hands the received list to `setFaqList`. A host therefore has no way to express a starting target, and nothing would act on one. The listener side already expects such targets: `onCategoryClicked` in `MenuActivity` takes an `openFaqOnStartWithIndexes` array. The missing piece is the entry point on this screen.

I give `create` an optional `IntArray` whose first value selects the category, while the remaining values travel on through `openFaq`. The indexes go into the fragment arguments instead of a plain property, because arguments survive when the system recreates the fragment. With no target I leave `arguments` unset, as today, and `@JvmOverloads` keeps the call without parameters available to Java code. The target can only be resolved once the categories are there, so `showFaqs` is the right moment, after the list is submitted, and the user then has a filled list to come back to.

`showFaqs` probably runs again whenever the screen resumes, so a target that stayed in place would reopen the FAQ each time the user goes back. I remove it from the arguments before resolving it, which makes it a one-time request even when the index matches nothing. With `[2, 0]` and five categories, the present code can only show the list. The new code calls `openFaq` with the third category and `[0]`. With `[7]` or an empty array, `getOrNull` or `firstOrNull` gives null and the user stays on the list.

A null `faqResponseObj` skips the block, so the target waits for the next response that carries a list. Tests should pin down the `[2, 0]` case, a second `showFaqs` that opens nothing further, an index outside the list, and `create()` without a target. It still has to be checked how `openFaq` treats leftover indexes when a category holds a single FAQ, since that screen may not use them.

@@ -44,9 +44,21 @@
     private var listener: FaqListener? = null
 
     companion object {
+        private const val ARG_OPEN_FAQ_INDEXES = "open_faq_on_start_with_indexes"
+
+        /**
+         * The first index picks the category, the others are passed on to the screen it opens.
+         */
         @JvmStatic
-        fun create(): FaqFragment {
-            return FaqFragment()
+        @JvmOverloads
+        fun create(openFaqOnStartWithIndexes: IntArray? = null): FaqFragment {
+            val fragment = FaqFragment()
+            if (openFaqOnStartWithIndexes != null) {
+                fragment.arguments = Bundle().apply {
+                    putIntArray(ARG_OPEN_FAQ_INDEXES, openFaqOnStartWithIndexes)
+                }
+            }
+            return fragment
         }
     }
 
@@ -100,7 +112,16 @@
         // A null list leaves the list already shown unchanged.
         if (response.faqResponseObj != null) {
             setFaqList(response.faqResponseObj)
+            openFaqOnStart(response.faqResponseObj)
         }
+    }
+
+    private fun openFaqOnStart(faqList: List<FaqResponseObj>) {
+        val indexes = arguments?.getIntArray(ARG_OPEN_FAQ_INDEXES) ?: return
+        // Removed on first use, so later reloads do not open the FAQ again.
+        arguments?.remove(ARG_OPEN_FAQ_INDEXES)
+        val faqResponseObj = indexes.firstOrNull()?.let { faqList.getOrNull(it) } ?: return
+        openFaq(faqResponseObj, indexes.copyOfRange(1, indexes.size))
     }
 
     override fun onDetach() {
